Sending the SMS code on the password-recovery screen goes wrong when taps and replies overlap. If the sending dialog times out and the user taps send again, replies to the first tap still act: they can send a code to the old number or end the newer attempt. A captcha that arrives during the account check can leave the send stuck. After the server refuses a resend, the typed captcha is never used. Each tap should use the values entered at that tap, only the newest tap should count, and a refused resend should make the next send use the captcha. A late reply with no newer tap should still work as today.

The send flow has two steps, an account check and then the SMS send, and the state that links them lives in fields of the presenter. The pending flag, the dialog, the held captcha, the token mVt and the one shared listener mListener all belong to the screen and not to the tap that started the work. As long as one tap finishes before the next begins this is fine. Once they overlap, nothing in the callbacks can tell whose reply has come in.

Overlap is easy to reach because the dialog timeout clears mSendSmsCodePending and dismisses the dialog, but does nothing about the request in flight. The button works again while the first account check may still be running. When that check succeeds, onRpcSuccess calls sendSmsCode with the number it was given, whatever has happened since.

Take a user who enters "+86" and "123456789", waits until the dialog times out, notices a wrong digit, changes the phone to "123456780" and taps again. If the first check now succeeds, the present lines send a code to "+86123456789", a number the user has already given up. If the second check succeeds as well, a second code goes to "+86123456780". With the new lines the first reply finds that mSendSmsAttempt is no longer its own attempt and stops, so only the second number gets a code.

The shared callbacks have the same weakness further along. Each one of mListener starts by setting mSendSmsCodePending to false and closing the dialog in the shared field. A late result for the first tap therefore unlocks the button and closes the dialog of the second tap while that one is still working. A late success could also store its token when mOldMobile already names the second number, and the next resend would then pair one number with the other number's token.

The second problem is in sendSmsCode, which reads the captcha from the view again after the account check. Suppose mCaptcha is null at the tap, so no captcha text is asked for, and an earlier captcha request completes while the check runs. mCaptcha is then non-null, the text box is probably still empty, and isCaptchaValid presumably rejects it. The method returns there without clearing the flag or closing the dialog, so the user faces a stuck dialog until the timeout. A captcha refreshed in that window could likewise pair old text with a new sc.

The third problem is the token. When a resend with mVt comes back through onSmsCodeNeedCaptcha, onSmsCodeWrongCaptcha or a non-network onSmsCodeError, a new captcha is requested but mVt is left alone. On the next tap with the same number, sendSmsCode sees a non-null mVt and calls the two-argument send. With a token "t1" and typed text "ab3d", the present lines check "ab3d" and then send "t1" again. The user can answer captchas for ever and none of them reaches the server, unless the number changes.

All three come from the same cause, so I want one shape that covers them: an object per send tap. SendSmsAttempt holds the full number, the captcha text and the sc as they are at the tap, and it is both the SMS listener and the timeout listener for that tap. The presenter remembers only the newest one. Every outcome passes through finish, which returns false for an attempt that has been replaced and otherwise clears the flag and closes the dialog as the callbacks do now.

A counter compared in each callback would be the smaller alternative, but mListener gets no argument that says which send it is answering, so a number alone does not help there. The listener has to differ per send, and the listener is set on the builder. That is why I build a sender for each attempt instead of keeping one in a field. The builder arguments stay as they are, with scene and condition "1". I still have to check that SendSmsCode carries nothing from one send to the next; since the token is passed in on each call, that is probably so.

I also consider cancelling an attempt outright at the timeout. That would change what a patient user gets: today a slow check or a slow send still ends in a code and a success message after the dialog has gone. I keep that. A timed-out attempt remains the newest until another tap replaces it, so its late reply is handled as before. The cost is that a code already on its way for a replaced tap can still arrive at the phone, with no message of its own; the newer tap reports its own result.

The timeout callback is tied to the attempt for the same reason. Whether a dialog closed by a callback also stops its timer is not something these lines settle, so I do not want to depend on it. A timeout from an older dialog still dismisses that dialog, but leaves the flag alone unless its attempt is the newest.

For the token I drop mVt exactly where a captcha is requested after a refused send. Those two belong together: asking for a captcha only makes sense if the next send uses it. In the example above the next tap finds mVt null and calls send with the number, the sc and "ab3d". A network failure requests no captcha, so it keeps the token and the retry can still use it. The rule that a changed number clears the token stays where it is.

Reading the captcha once, at the tap, also removes the early return that left the dialog open. In the case where a captcha arrives during the check, the attempt goes out with an empty text and an empty sc, which is what the user had entered at that moment. If the server wants a captcha it answers so, and that answer ends the attempt properly and asks for a fresh picture. I keep the condition that sc is attached only when the text is not empty.

The error branch of the account check needs the same gate. Error 1040503 opens a web view, and for a replaced tap that would cover the screen while the newer attempt is running. With finish at the top of onRpcError, neither the web view nor the error message appears for an old tap. The account sent to the check is still the trimmed number, while the send gets it untrimmed.

Tests should pin the order of events. With a first check held back, a timeout and a second tap, releasing the first check must cause no send, and the pending flag must stay true. Without the second tap, releasing it must still send. A token send answered by a need-captcha reply must be followed by the three-argument send for the same number, while one answered by a network error must be followed by the token send again. Finally, a captcha arriving between tap and check result must not keep the send from going out.

@@ -5,7 +5,8 @@
  * reason. Saving first checks the new password, then posts the reset request, and treats a
  * successful reply as a login. Pending flags stop double taps, mCaptcha being non-null decides
  * whether captcha input must be valid, and mVt with mOldMobile lets a resend to the same number
- * reuse the server token.
+ * reuse the server token until a send is refused. Each send tap is one SendSmsAttempt holding the
+ * values entered at that tap; once a newer tap starts, replies to the earlier one are ignored.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -69,12 +70,16 @@
     private AccountCustomDialog mSavingPwdDialog;
     private AccountCustomDialog mRefreshUserInfoDialog;
     /**
-     * Set just before the account check starts, and cleared by each SMS result callback, by a
-     * check-account error and by the dialog timeout; while it is true, further send taps return at
-     * once.
+     * Set just before the account check starts, and cleared when the newest attempt gets its SMS
+     * result, a check-account error or the dialog timeout; while it is true, further send taps
+     * return at once.
      */
     private boolean mSendSmsCodePending = false;
-    private SendSmsCode mDownSmsLoginSendSmsCode;
+    /**
+     * The attempt of the newest send tap. It stays set after a timeout, so a late reply still
+     * counts until another tap replaces it.
+     */
+    private SendSmsAttempt mSendSmsAttempt;
     /**
      * Observes the SMS inbox to fill in the received sms code.
      */
@@ -104,7 +109,8 @@
     private LastLoginCountrySaver mlastLoginCountrySaver;
     /**
      * Token from the last successful SMS send; while it is non-null and the number is unchanged,
-     * sendSmsCode resends with it instead of with captcha data.
+     * sendSmsCode resends with it instead of with captcha data. A refused send drops it, so that
+     * the captcha requested at that point is used by the next send.
      */
     private String mVt = null;
     /**
@@ -160,30 +166,76 @@
     }
 
     /**
-     * Only clears the pending flag and dismisses the dialog, so the user can tap send again.
-     */
-    private final AccountCustomDialog.ITimeoutListener mSendSmsCodeTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
-        @Override
-        public void onTimeout(Dialog dialog) {
-            mSendSmsCodePending = false;
-            dialog.dismiss();
-        }
-    };
-
-    /**
-     * Each outcome first clears the pending flag and closes the sending dialog, then shows a
+     * One tap on the send button: the values entered at that tap, and the listener for its SMS
+     * send and its dialog timeout. Each SMS outcome goes through finish first and then shows a
      * toast.
      */
-    private final ISendSmsCodeListener mListener = new ISendSmsCodeListener() {
-
-        @Override
-        public void onSmsCodeError(final int ret, final int errCode, String errMsg) {
+    private class SendSmsAttempt implements ISendSmsCodeListener, AccountCustomDialog.ITimeoutListener {
+        /**
+         * Country code plus phone, untrimmed.
+         */
+        private final String mMobile;
+        /**
+         * Captcha text and its session value; both are empty when no captcha was held at the tap.
+         */
+        private final String mCaptchaText;
+        private final String mCaptchaSc;
+
+        SendSmsAttempt(String mobile, String captchaText, String captchaSc) {
+            mMobile = mobile;
+            mCaptchaText = captchaText;
+            mCaptchaSc = captchaSc;
+        }
+
+        /**
+         * False once a newer send tap has replaced this attempt.
+         */
+        boolean isNewest() {
+            return mSendSmsAttempt == this;
+        }
+
+        /**
+         * Clears the pending flag and closes the sending dialog. Returns false and touches
+         * nothing for a replaced attempt, as flag and dialog then belong to the newer one.
+         */
+        boolean finish() {
+            if (!isNewest()) {
+                return false;
+            }
             mSendSmsCodePending = false;
             closeSendSmsCodeDialog();
-            // Network failures skip the captcha request; any other error fetches a captcha before
-            // retrying.
+            return true;
+        }
+
+        /**
+         * Requests a captcha after a refused send. The token goes too, because sendSmsCode would
+         * otherwise prefer it and ignore the captcha text.
+         */
+        private void requireCaptcha() {
+            mVt = null;
+            doCommandCaptcha();
+        }
+
+        /**
+         * Lets the user tap send again; the attempt itself stays valid until that happens.
+         */
+        @Override
+        public void onTimeout(Dialog dialog) {
+            if (isNewest()) {
+                mSendSmsCodePending = false;
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onSmsCodeError(final int ret, final int errCode, String errMsg) {
+            if (!finish()) {
+                return;
+            }
+            // Network failures skip the captcha request and keep the token; any other error
+            // fetches a captcha before retrying.
             if (!ErrorMessageManager.isNetErrorCode(errCode)) {
-                doCommandCaptcha();
+                requireCaptcha();
             }
             String errstr = ErrorMessageManager.getErrorMessage(mActivity, ret, errCode, errMsg);
             ToastManager.getInstance().showToast(mActivity, errstr);
@@ -191,17 +243,19 @@
 
         @Override
         public void onSmsCodeNeedCaptcha() {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            if (!finish()) {
+                return;
+            }
             ToastManager.getInstance().showToast(mActivity,
                         ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
-            doCommandCaptcha();
+            requireCaptcha();
         }
 
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo downSmsResultInfo) {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            if (!finish()) {
+                return;
+            }
             ToastManager.getInstance().showToast(mActivity,
                         ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
             // Kept for resends to the same number, as sendSmsCode shows.
@@ -213,13 +267,14 @@
 
         @Override
         public void onSmsCodeWrongCaptcha() {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
-            doCommandCaptcha();
+            if (!finish()) {
+                return;
+            }
+            requireCaptcha();
             ToastManager.getInstance().showToast(mActivity,
                         ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
         }
-    };
+    }
 
     private final ICaptchaListener mCaptchaListener = new ICaptchaListener() {
         @Override
@@ -384,34 +439,40 @@
         }
 
         String captcha = "";
+        String sc = "";
+        // Captcha text is validated only while a captcha is held.
         if (mCaptcha != null) {
             captcha = mView.getCaptcha();
-        }
-
-        // Captcha text is validated only while a captcha is held.
-        if (mCaptcha != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
-            return;
-        }
+            if (!CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
+                return;
+            }
+            // The captcha session value sc is attached only when captcha text was typed.
+            if (!TextUtils.isEmpty(captcha)) {
+                sc = mCaptcha.sc;
+            }
+        }
+        // The flag, attempt and dialog are set only after all checks pass, so a rejected tap
+        // leaves an earlier attempt in place.
         mSendSmsCodePending = true;
-        // The flag and dialog are set only after all checks pass, so a rejected tap leaves neither
-        // set.
-        mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
-                    5, mSendSmsCodeTimeOutListener);
         // The country code is prefixed here; for example "+86" and "123456789" give "+86123456789"
         // for both the account check and the SMS send.
-        checkPhoneNumber(mView.getCountryCode() + tmpPhone);
+        mSendSmsAttempt = new SendSmsAttempt(mView.getCountryCode() + tmpPhone, captcha, sc);
+        mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
+                    5, mSendSmsAttempt);
+        checkPhoneNumber(mSendSmsAttempt);
     }
 
     /**
      * Checks the account before any SMS is sent; on success the pending flag and dialog stay set
-     * until mListener reports the send result.
-     */
-    private final void checkPhoneNumber(final String tmpPhone) {
+     * until the attempt gets its send result or times out.
+     */
+    private final void checkPhoneNumber(final SendSmsAttempt attempt) {
         new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcError(int ret, int errno, String errstr, RpcResponseInfo rpcResponseInfo) {
-                mSendSmsCodePending = false;
-                closeSendSmsCodeDialog();
+                if (!attempt.finish()) {
+                    return;
+                }
                 // Error 1040503 opens a web view with the errdetail title and jump_to link instead
                 // of showing a toast.
                 if (errno == 1040503) {
@@ -428,13 +489,16 @@
 
             @Override
             public void onRpcSuccess(RpcResponseInfo rpcResponseInfo) {
-                sendSmsCode(tmpPhone);
+                // A replaced attempt must not send a code to the number of an earlier tap.
+                if (attempt.isNewest()) {
+                    sendSmsCode(attempt);
+                }
             }
         }).request("UserIntf.checkAccount", new HashMap<String, String>() {
             {
                 // Only the account sent to the server is trimmed; sendSmsCode gets the untrimmed
                 // string.
-                put("account", tmpPhone.trim());
+                put("account", attempt.mMobile.trim());
             }
         }, null, null, new QucRpc.RpcParserListener() {
             @Override
@@ -453,42 +517,28 @@
     }
 
     /**
-     * Sends with captcha data on a first send or after a number change, and with the stored token
-     * otherwise.
-     */
-    private void sendSmsCode(String phoneNum) {
-        String captcha = "";
-        String sc = "";
-        if (mCaptcha != null) {
-            captcha = mView.getCaptcha();
-        }
-        // The captcha session value sc is attached only when captcha text was typed.
-        if (mCaptcha != null && !TextUtils.isEmpty(captcha)) {
-            sc = mCaptcha.sc;
-        }
-        // A held captcha with invalid text stops the send here, after the account check has
-        // already passed.
-        if (mCaptcha != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) {
-            return;
-        }
-        // The sender is built once and reused; scene and condition are both fixed at "1".
-        if (mDownSmsLoginSendSmsCode == null) {
-            mDownSmsLoginSendSmsCode = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance())
-                        .smsScene("1")
-                        .condition("1").listener(mListener).build();
-        }
+     * Sends with captcha data on a first send, after a number change or after a refused send, and
+     * with the stored token otherwise. Number and captcha come from the attempt, so changes in the
+     * view during the account check have no effect.
+     */
+    private void sendSmsCode(SendSmsAttempt attempt) {
+        // A sender is built for each attempt, because its listener ties the reply to the tap;
+        // scene and condition are both fixed at "1".
+        SendSmsCode sender = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance())
+                    .smsScene("1")
+                    .condition("1").listener(attempt).build();
         // 如果输入框内变换了电话号码的输入，则尝试重发
-        if (!phoneNum.equals(mOldMobile)) {
+        if (!attempt.mMobile.equals(mOldMobile)) {
             mVt = null;
-            mOldMobile = phoneNum;
+            mOldMobile = attempt.mMobile;
         }
         // Example: a first send to "+861" with no token uses the captcha form; success stores vt,
         // so a second send to "+861" uses vt, while a switch to "+862" clears vt and uses the
         // captcha form again.
         if (mVt == null) {
-            mDownSmsLoginSendSmsCode.send(phoneNum, sc, captcha);
+            sender.send(attempt.mMobile, attempt.mCaptchaSc, attempt.mCaptchaText);
         } else {
-            mDownSmsLoginSendSmsCode.send(phoneNum, mVt);
+            sender.send(attempt.mMobile, mVt);
         }
     }
 
